Stored video URLs can carry a start time, such as `t=90`, `t=1m30s` or `start=90`, but the player ignores it and always begins at zero. Someone who opens a link meant to point at one passage has to find that passage by hand. The player should begin at the time the URL gives, both for the video the screen opens with and for a related video the user taps. URLs without a start time, or with one that is not a readable time, should keep starting from the beginning, and existing uses of the player composable should still compile.

Both places that hand a video to the player call `loadVideo(videoId, 0f)`. One is the `onReady` callback registered during initialization, and the other is the callback in the `AndroidView` update block. The second argument is the start time, and the comment in the update block says outright that a newly chosen video always starts from the beginning. No start position from a URL can therefore reach the player.

The information is lost earlier than that. The screen reduces each URL to an ID with `extractYouTubeVideoId`, which returns the matched text and nothing else. This happens in the click handler for a related video and in the initial value of `currentVideoId`. From there only the ID is passed down to `YouTubePlayer`. The start time is a second piece of data in the same URL, so it has to be read at the moments when the URL is still at hand.

I want a separate function, `extractYouTubeStartSeconds`, instead of a changed return type on `extractYouTubeVideoId`. The existing function is public and returns `String?`, so other code may depend on that result, and a pair would force every such caller to change. A function that takes the same URL and returns a `Float` fits beside it and matches the type that `loadVideo` is already given. It returns 0f when there is nothing to use, which is exactly the value passed today.

The function has to accept the common spellings. Plain seconds appear as `t=90` or `start=90`, and units appear as `t=90s`, `t=1m30s` or `t=1h2m3s`. One pattern with optional hour, minute and second groups covers all of them, and an absent group counts as zero. The parameter name must follow `?`, `&` or `#`, so `list=90` does not count as a `t` parameter. The value must run up to `&`, `#` or the end of the text, so `t=90abc` is rejected as a whole and not read as 90. Each number is limited to six digits, which keeps the sum well within the range of a float.

Take a related video whose URL ends in `watch?v=abc123&t=1m30s`. At present the tap stores the ID, probably `abc123`, and the player is told to load it at 0f. With the new behaviour the tap also stores 60 plus 30, so the player is told to load the same ID at 90f. A URL ending in `watch?v=abc123` has no time parameter, so it gives 0f and the player receives the same arguments as before.

The screen needs a second remembered state next to `currentVideoId`. I initialize it from the same `state.value.video.url` and assign it in the click handler straight after the ID. Assigning it on every tap matters: if the user goes from a video with `t=90` to one without a time, the function returns 0f and the old 90 does not carry over. Both assignments happen in the same click callback, so the next recomposition should see the new ID and the new time together.

Both `loadVideo` calls have to use the new value. On first display the factory's `onReady` and the update block can each load the video, and I would not want the outcome to depend on which of them runs last. If only one used the start time, the other could send the player back to zero. The `onReady` callback captures its arguments when the factory runs, so later values still have to come through the update block, and its comment should say so for both.

`YouTubePlayer` is a public composable, so I add `startSeconds` as the last parameter with a default of 0f. A call with the three current arguments keeps compiling and keeps starting at the beginning. I considered passing the whole URL and letting the composable parse it, but its parameter is an ID today, and changing its meaning would break a caller that passes one.

One case is left to the player. A start time beyond the end of the video is passed through unchanged, because nothing at this point knows the video's length. What happens then is probably up to the player itself, and I do not want to guess at a limit here. A negative value such as `t=-5` does not match the pattern, so it falls back to 0f.

Unit tests on the new function should pin down the accepted forms: `?t=90` and `&start=90` give 90f, `&t=1m30s` gives 90f, and `?t=1h2m3s` gives 3723f. They should also check that a URL without a time, `?t=` with an empty value, `?t=90abc` and `?list=90` all give 0f. On a device it is worth tapping a timed related video and then an untimed one, to confirm that the second starts from the beginning.

@@ -80,6 +80,11 @@
     val currentVideoId = remember {
         mutableStateOf(extractYouTubeVideoId(state.value.video.url) ?: "")
     }
+    // Start time that belongs to currentVideoId. It is read from the same URL and reassigned
+    // together with the ID.
+    val startSeconds = remember {
+        mutableStateOf(extractYouTubeStartSeconds(state.value.video.url))
+    }
     val title = state.value.video.title
     // Nothing in this composable sets this to true, so the surface background and the text below
     // stay in use here. YouTubePlayer keeps its own fullscreen flag.
@@ -133,7 +138,12 @@
     ) {
         // Always composed first, so the player sits at the top of the column above the title and
         // the list.
-        YouTubePlayer(isFullScreen.value,statusBarHeightDp.value,currentVideoId.value)
+        YouTubePlayer(
+            isFullScreen.value,
+            statusBarHeightDp.value,
+            currentVideoId.value,
+            startSeconds.value
+        )
         // The title and the related list are composed only outside fullscreen.
         if(!isFullScreen.value){
             SubHeadingText(
@@ -179,6 +189,10 @@
                                     // without a recognised marker gives the fallback instead.
                                     currentVideoId.value =
                                         extractYouTubeVideoId(videoNameList[item].url) ?: ""
+                                    // Assigned on every tap, so a URL without a start time
+                                    // resets the previous video's value to 0f.
+                                    startSeconds.value =
+                                        extractYouTubeStartSeconds(videoNameList[item].url)
                                     // The index sent is videoIdx + item + 1: with videoIdx 3, a
                                     // tap on item 0 sends 4, so the list's first entry counts as
                                     // the video right after the current one.
@@ -205,10 +219,16 @@
 
 /**
  * Renders the player and owns the fullscreen handling. The isFullScreen argument only seeds the
- * local state, and the factory resets that state to false.
+ * local state, and the factory resets that state to false. Playback of videoId begins at
+ * startSeconds, which defaults to the beginning of the video.
  */
 @Composable
-fun YouTubePlayer(isFullScreen: Boolean,statusBarHeightDp: Dp,videoId: String){
+fun YouTubePlayer(
+    isFullScreen: Boolean,
+    statusBarHeightDp: Dp,
+    videoId: String,
+    startSeconds: Float = 0f
+){
     val context = LocalContext.current
     val activity = context as Activity
 
@@ -375,11 +395,11 @@
             })
 
             youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-                // This callback captures videoId as it was when the factory ran. Later IDs arrive
-                // through the update block.
+                // This callback captures videoId and startSeconds as they were when the factory
+                // ran. Later values arrive through the update block.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     Log.d("YouTubePlayer", "Current video ID: $videoId")
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, startSeconds)
                 }
             }, iFramePlayerOptions)
             lifecycleOwner.lifecycle.addObserver(youTubePlayerView)
@@ -394,9 +414,9 @@
                 // Runs once the player is ready, or right away if it already is, so it cannot load
                 // a video before initialization.
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // The start time is 0f, so a newly chosen video always starts from the
-                    // beginning.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // A newly chosen video starts at the time given in its URL, or from the
+                    // beginning if startSeconds is 0f.
+                    youTubePlayer.loadVideo(videoId, startSeconds)
                 }
             })
         }
@@ -421,3 +441,20 @@
     val matchResult = regex.find(url)
     return matchResult?.value
 }
+
+/**
+ * Returns the start time in seconds given by the t or start parameter of a YouTube URL, or 0f if
+ * the URL has none or its value is not a time. Accepts plain seconds (t=90, start=90) and units
+ * (t=90s, t=1m30s, t=1h2m3s).
+ */
+fun extractYouTubeStartSeconds(url: String): Float {
+    // The lookbehind keeps parameters that merely end in t, such as list, from matching. The
+    // lookahead rejects a value with trailing text instead of reading only part of it.
+    val regex =
+        "(?<=[?&#])(?:t|start)=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=[&#]|\$)".toRegex()
+    // A group that did not take part in the match is an empty string and counts as 0 below.
+    val (hours, minutes, seconds) = regex.find(url)?.destructured ?: return 0f
+    return (hours.toIntOrNull() ?: 0) * 3600f +
+            (minutes.toIntOrNull() ?: 0) * 60f +
+            (seconds.toIntOrNull() ?: 0)
+}
